Collection and error-book buttons act as toggles, but the exam model only offers separate add and delete requests, so every caller repeats the same choice between them. A single model request that takes the item's current state and sends the matching call would keep that choice in one place.

Today the model only forwards calls. For collections there is getAddCollectRecordInfo and getDelCollectRecordInfo, and for the error book there is getAddErrorRecordInfo and getDelErrorRecordInfo. Each one passes the map to the ApiService call of the same name and composes it with ApiService.ioMain(). A star or "mark as wrong" control is naturally a toggle. Because the model has no toggle, each screen has to branch on the item's state and pick one of the two requests itself. The branch is easy to invert by mistake, and it is duplicated wherever such a control exists.

I want one method per pair that takes the map plus a boolean for the current state and returns the right observable. I will build them on the existing forwards rather than calling ApiService directly, so the threading through ioMain() and the error behaviour stay exactly the same as today. I am not adding them to ExamContract.Model. That would force every implementer of the contract, and probably the presenter, to change. The activity and fragment that use this model already declare ExamModel as their model type, so code holding the concrete class can reach the new methods. The 21 existing forwards keep their signatures and behaviour, and the comment about add and delete not reloading the lists stays true.

The boolean means "is currently collected" or "is currently in the error book". With true, the item is removed. With false, it is added. For example, getToggleCollectRecordInfo(map, true) returns the same observable as getDelCollectRecordInfo(map), and getToggleCollectRecordInfo(map, false) returns the same as getAddCollectRecordInfo(map). The error pair works the same way. The map is handed on untouched. Nothing is subscribed here, and no state is stored, so the caller must pass the state it actually displays. A failure still reaches the subscriber.

A test should check that each toggle sends the delete call for true and the add call for false, and that it passes the same map instance.

@@ -88,6 +88,14 @@
         return ApiService.getInstance().getDelCollectRecordInfo(map).compose(ApiService.ioMain());
     }
 
+    /**
+     * Sends the delete call when the item is already collected and the add call otherwise, so a
+     * toggle control can pass its current state. The map goes unchanged to whichever call is made.
+     */
+    public Observable<BaseDataListBean> getToggleCollectRecordInfo(Map<String, Object> map, boolean collected) {
+        return collected ? getDelCollectRecordInfo(map) : getAddCollectRecordInfo(map);
+    }
+
     @Override
     public Observable<BaseWordListBean> getErrorListInfo(Map<String, Object> map) {
         return ApiService.getInstance().getErrorListInfo(map).compose(ApiService.ioMain());
@@ -101,6 +109,13 @@
     @Override
     public Observable<BaseDataListBean> getDelErrorRecordInfo(Map<String, Object> map) {
         return ApiService.getInstance().getDelErrorRecordInfo(map).compose(ApiService.ioMain());
+    }
+
+    /**
+     * Same as getToggleCollectRecordInfo for the error book: true removes the item, false adds it.
+     */
+    public Observable<BaseDataListBean> getToggleErrorRecordInfo(Map<String, Object> map, boolean recorded) {
+        return recorded ? getDelErrorRecordInfo(map) : getAddErrorRecordInfo(map);
     }
 
     @Override
